Every asset status change goes through this RSS handler, and it does more work per event than it needs to. Even with the RSS feed switched off, it looks up all its collaborators and builds an empty feed entry before reading the setting. When enabled, it always loads the updating user from the database, although that user is only used when the asset has no submitter. It also re-reads the asset's status for every comparison. Event handling should only do the work the entry needs. A disabled feed should cost just the settings check. Saved entries and handler removal must not change.

The `fire` method runs once for every asset status change that reaches this handler, so anything it does unconditionally is paid on every such event. Right now it opens the try block by fetching the user factory, the asset factory, the settings broker, the event handler factory and the RSS event factory, and constructs a fresh `RSSEvent`. Only then does it ask the settings broker whether `cmee.rss.enabled` is on. The existing comment already admits it: the getters "still run first". When the feed is off, all of that is thrown away and the method returns.

Once the setting passes, the method loads the asset and then makes two separate user lookups, one for the submitter via `asset.getSubmittedByID()` and one for the updater via `notificationEvent.getUpdatedByID()`. Both are database round trips through `lSecUserFactory.load(conn, ..., false)`. The author and title logic only looks at `lUpdatedBy` in the `else if` branch, which is reached only when `user` is null. So whenever the asset has a submitter, which is probably the usual case, the second lookup is wasted.

The status handling has the same kind of repetition on a smaller scale. The if/else chain calls `asset.getActiveStatus()` once per comparison, up to four times, and the deletion block after the save calls it again. The asset does not change between those reads, and nothing in the method writes to it, so one read is enough. Each re-read is probably cheap, but the method is called a lot and the repeated calls also make it harder to see that all five checks are about the same value.

I want to do three things. First, read the setting before looking up anything else. Second, load the updater only when the submitter came back null. Third, read the status once into a local and work out whether it is the deleted status once, then reuse that for the action string and for handler removal. Alongside this, the `RSSEvent` is built only after the entity loads, and the event handler factory is fetched only inside the deleted branch, the one place it is used.

I considered other options. One is to keep the factory lookups where they are and just move the settings check above them. That handles the disabled case but leaves the extra user load, which is the most expensive part when the feed is on. Another is to keep the factories in instance fields, filled in `init`. That would change the contract of the protected getters, which subclasses may override to supply different collaborators per call, so I leave them as per-call lookups and only change when they are called. I also rule out turning the status chain into a switch. The cases are `(int) ActiveStatus.X.getID()` calls, not compile-time constants, so a switch would need new constants that shadow the enum's values and could drift from them. A single local compared in the same if/else order keeps the mapping exactly as it is.

Here is an example with the feed disabled. Today the method calls five getters, constructs one `RSSEvent`, reads the setting, gets false and returns. With the new order it calls `getSettingsBroker()`, reads the setting, gets false and returns. Nothing else is touched. The result is the same either way: no entry saved and no handlers removed.

Now take an enabled feed and a RETIRED asset whose submitter loads. Today that means one asset load, two user loads and four status reads: three in the chain until RETIRED matches, plus one in the deletion check. After the change it is one asset load, one user load and one status read. The saved entry is the same: author is the submitter's full name, the title is "asset_retired was performed by " plus that name, and the description is "asset_retired". For a DELETED asset with no submitter but a known updater, both versions load both users. The title is built from the updater's display name, the entry is saved, and then the handlers are removed. Apart from one status read instead of two, the difference is that the event handler factory is looked up just before `removeEventHandlers` instead of at the top.

A few edge cases need thought. If the submitter lookup returns null and the updater lookup also returns null, the new code has made the same two calls as before and falls into the same bare-title branch. If the submitter is found, `lUpdatedBy` stays null. That is fine because the branch that reads it is never reached. A status that matches none of the four still leaves `lAction` empty and `lDeleted` false, so the title and description come out as before and no handlers are removed.

Some behaviour does shift, and only on failure paths. Before, an exception from the updater lookup reached the catch block even when a submitter existed, and the event failed. Now that lookup never happens in that case, so such an event succeeds and its entry is saved. Also, getters that used to run before the setting check no longer run when the feed is off, so a failure inside one of them only shows up when it is actually needed. The catch block itself, logging and rethrowing a `LoggableException`, is unchanged, and any exception that still happens goes through it as before.

One subtle point is the deletion check after `rsef.save`. It used to re-read the asset's status after the save, and now it uses the value read before the save. The save only writes the `RSSEvent`, not the asset, so both reads should give the same answer. I will state in the comment there that the factory lookup now happens in that branch, and keep the note that removal only starts after the save returns.

To support this, I need two new locals next to the other declarations: an `int` for the status and a `boolean` for the deleted case. The status cast to `int` mirrors the `(int)` casts already used in the comparisons, which suggests `getActiveStatus()` returns an int. The existing `formletter` local and `createFormLetter()` stay as they are. They are outside this path's concern, and subclasses may rely on the factory method.

Several comments become wrong and have to be fixed. The header says `fire` loads "the asset, its submitter and the updater", which is no longer always true. The comment over the settings check says the getters run first. The `init` Javadoc says `fire` looks up every collaborator on each call, which no longer holds when the feed is off. Each of these should describe the new order accurately.

For tests, I would use overridden getters that count their calls. With the setting false, only `getSettingsBroker` should be called, and neither `save` nor `removeEventHandlers`. With a found submitter, `load` should be called once with the submitter's ID and the author should be the full name. With a null submitter, the second `load` should use the event's updater ID and the author should be the display name. A DELETED asset should save first and then remove handlers, and `getEventHandlerFactory` should be called only in that case. A status outside the four should still save an entry with an empty description.

None of this changes the setting name, the action strings, the title format or the arguments passed to `removeEventHandlers`. Feed consumers and stored entries see exactly what they see today. The difference is less work per event on the common paths.

@@ -1,7 +1,8 @@
 /*
  * Records an RSS feed entry when an asset's active status changes, and removes the asset's event
- * handlers once it is deleted. fire checks the RSS setting, then loads the asset, its submitter
- * and the updater named by the event. It maps the asset's current status to an action string,
+ * handlers once it is deleted. fire checks the RSS setting before looking up anything else, then
+ * loads the asset and its submitter, and loads the updater named by the event only when no
+ * submitter is found. It reads the asset's status once and maps it to an action string,
  * picks an author and title, and saves the entry. Handler removal comes after the save and happens
  * only for the deleted status. Exceptions after the cast are logged and rethrown as
  * LoggableException.
@@ -45,35 +46,44 @@
         EventHandlerFactory lEventHandlerFactory = null;
         RSSEvent rssevent = null;
         RSSEventFactory rsef = null;
+        int lStatus = 0;
+        boolean lDeleted = false;
 
         try {  
+            // The setting is read before any other collaborator is looked up. The default of
+            // false means a missing setting leaves the feed off, and a disabled feed then costs
+            // a single settings lookup.
+            lSettingsBroker = getSettingsBroker(); 
+            if(!lSettingsBroker.getBooleanSetting("cmee.rss.enabled", false)) 
+            { return; }
+
             lSecUserFactory = getSecUserFactory();
             lAssetFactory = getAssetFactory();
-            lSettingsBroker = getSettingsBroker(); 
-            lEventHandlerFactory = getEventHandlerFactory();
             rsef = getRSSEventFactory();
-            rssevent = new RSSEvent();
-
-            // The default of false means a missing setting leaves the feed off. The getters above
-            // still run first.
-            if(!lSettingsBroker.getBooleanSetting("cmee.rss.enabled", false)) 
-            { return; }
             
             // The action chosen below depends on the status stored on the asset loaded here.
             asset = lAssetFactory.get(conn, event.getEventThrower().getID());
+            // The status is read once here and reused for the action and for the deletion check.
+            lStatus = asset.getActiveStatus();
             user = lSecUserFactory.load(conn, asset.getSubmittedByID(), false);
-            lUpdatedBy = lSecUserFactory.load(conn, notificationEvent.getUpdatedByID(), false);
+            // The updater only supplies the author when no submitter is found, so it is loaded
+            // only in that case and the second user lookup is skipped otherwise.
+            if (null == user) {
+                lUpdatedBy = lSecUserFactory.load(conn, notificationEvent.getUpdatedByID(), false);
+            }
+            rssevent = new RSSEvent();
             
-            // Each status ID is cast to int so it can be compared with getActiveStatus(). A status
-            // that matches none of the four leaves lAction empty. The title then starts with " was
-            // performed by", or is empty when neither user is found.
-            if (asset.getActiveStatus() == (int) ActiveStatus.DELETED.getID()) {
+            // Each status ID is cast to int so it can be compared with the status read once
+            // above. A status that matches none of the four leaves lAction empty. The title then
+            // starts with " was performed by", or is empty when neither user is found.
+            lDeleted = (lStatus == (int) ActiveStatus.DELETED.getID());
+            if (lDeleted) {
                lAction = "asset_deleted"; 
-            } else if (asset.getActiveStatus() == (int) ActiveStatus.INACTIVE.getID()) {
+            } else if (lStatus == (int) ActiveStatus.INACTIVE.getID()) {
                lAction = "asset_inactive"; 
-            } else if (asset.getActiveStatus() == (int) ActiveStatus.RETIRED.getID()) {
+            } else if (lStatus == (int) ActiveStatus.RETIRED.getID()) {
                lAction = "asset_retired"; 
-            } else if (asset.getActiveStatus() == (int) ActiveStatus.ACTIVE.getID()) {
+            } else if (lStatus == (int) ActiveStatus.ACTIVE.getID()) {
                lAction = "asset_active"; 
             } 
             
@@ -101,9 +111,11 @@
             rsef.save(conn, rssevent);
             
             //remove all event handlers associated with the asset if deleted
-            if (asset.getActiveStatus() == (int) ActiveStatus.DELETED.getID()) {
+            if (lDeleted) {
                 // This runs only after save returns, so the deletion entry has been saved before
-                // removal starts. An exception here still goes through the catch block.
+                // removal starts. The handler factory is looked up only here, where it is used.
+                // An exception here still goes through the catch block.
+                lEventHandlerFactory = getEventHandlerFactory();
                 lEventHandlerFactory.removeEventHandlers(conn, null, event.getEventThrower(), null);
             }
             
@@ -115,7 +127,7 @@
     }
 
     /**
-     * Needs no setup, because fire looks up every collaborator on each call.
+     * Needs no setup, because fire looks up the collaborators it needs on each call.
      */
     public void init(DBconnection conn) {
     }
